The start-up test only covers the happy path: a seed account with the right password goes from the splash through login to the nearby repairs. Nothing checks that the login form holds its ground when it is given incomplete input, so a form that moves on with an empty password would go unnoticed. Add a second scenario that starts the app the same way, leaves the password empty, presses login and confirms that no further screen is started and the form stays open. The existing end-to-end check must stay as strict as it is.

The single test method currently does three jobs in a row. It builds SplashActivity, takes the LoginActivity that the splash started through Host.next, and types the seed username and password into tv_username and tv_pwd. Then it clicks btn_login, waits for the repair list and the XMPP login, and compares list rows with map markers. Every step that leads to the login form is written inline, so the only way to exercise the form differently is to copy those lines.

What is missing is any check of how the login form treats bad input. The test proves that "13800000001" with "123456" gets through. It does not prove that the button does anything sensible when the password field is empty. For a login screen that is the most basic guard there is, and it belongs next to the happy path because it starts from the same splash and the same form.

I want the shared steps written once. One helper takes the app from the launcher to the login form: it builds the splash, prints the screen names as before, keeps the comment about the splash having to start LoginActivity during setup, and returns the form. A second helper fills the two fields with whatever username and password it is given. The happy-path test then reads as open the form, fill in "13800000001" and "123456", click. Everything after the click stays as it is, including the peek-based wait and both assertions on count.

The new test opens the form the same way and fills in the seed username with an empty password. It clicks login and then has to let the click's consequences run before it looks. Host.waitFor is the wrong tool here, because it waits for a condition to become true and this test expects something never to happen. Waiting for "no activity started" would succeed at once and prove nothing. Instead I idle the main looper through Robolectric's shadow of Looper.getMainLooper(). That runs anything the click posted, such as a deferred validation or a startActivity from a handler. After that, shadowOf(login).peekNextStartedActivity() must be null and login.isFinishing() must be false. That needs android.os.Looper plus assertNull and assertFalse as new imports, all from libraries the file already uses.

To make the two cases concrete: under the present lines, the only input ever given is "13800000001" / "123456". The test then expects a RepairListActivity intent and a non-zero row count equal to the marker count. Under the new lines that case behaves exactly the same. The new input is "13800000001" / "". The expectation there is no started intent at all and an unfinished LoginActivity. If the form ever passed an empty password on and started RepairListActivity directly, peekNextStartedActivity would return that intent and assertNull would fail.

There is a limit. If LoginActivity does not validate and instead sends the empty password to the stub server on a background thread, the reply may come after the looper idles. The test would then pass before a wrong navigation happened. The test therefore pins down refusal that happens on the main thread, which is where a form's own field check normally lives. Catching late server-driven navigation would need a bounded negative wait, and Host probably offers no such wait today. I leave that out rather than invent one.

Isolation between the two tests needs a thought. Robolectric gives each test a fresh application and fresh shared preferences, so LoginPrefs starts empty and the splash should lead to the login form in both cases. CoreService.running is a static flag, so it can stay true after the first test runs. The new test never reads it, so test order does not matter. The stored username is likewise only read by the first test.

Finally, the comment at the top of the file says the test ends with the list and map comparison. That becomes incomplete once there are two tests, so I extend it to say the first test ends there and the second checks that an empty password keeps the login form open. The class javadoc's run instruction still runs both methods, which is what I want.

@@ -2,15 +2,19 @@
  * Drives the app under Robolectric the way a user starts it: splash, then the login form with a
  * seed account, then the repair list, against the stub servers. Host.next checks and builds each
  * screen from the intent the previous one started. Host.waitFor runs the main looper and the
- * started services while the replies arrive. The test ends by checking that the list and the map
- * show the same number of nearby repairs.
+ * started services while the replies arrive. The first test ends by checking that the list and the
+ * map show the same number of nearby repairs; the second checks that the login form does not move
+ * on when the password is left empty.
  */
 package com.cyvizo.runstar.merchants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 
@@ -36,15 +40,8 @@
 
 	@Test
 	public void splashLeadsThroughLoginToNearbyRepairs() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		System.out.println("screen: SplashActivity");
-
-		// The splash must already have started LoginActivity during its setup; otherwise next
-		// fails.
-		LoginActivity login = Host.next(splash, LoginActivity.class);
-		System.out.println("screen: LoginActivity");
-		((EditText) login.findViewById(R.id.tv_username)).setText("13800000001");
-		((EditText) login.findViewById(R.id.tv_pwd)).setText("123456");
+		LoginActivity login = openLogin();
+		fillLogin(login, "13800000001", "123456");
 		login.findViewById(R.id.btn_login).performClick();
 
 		// Peeks rather than takes, so the intent is still there for Host.next on the following
@@ -70,4 +67,35 @@
 		assertEquals(count, map.getBdMap().getMarkers().size());
 		assertTrue(count > 0);
 	}
+
+	@Test
+	public void emptyPasswordKeepsTheLoginForm() {
+		LoginActivity login = openLogin();
+		fillLogin(login, "13800000001", "");
+		login.findViewById(R.id.btn_login).performClick();
+
+		// Runs whatever the click posted to the main looper; a form that refuses an empty
+		// password starts no further screen and stays open.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+		System.out.println("login: empty password refused");
+	}
+
+	/** Starts the app from its launcher and returns the login form the splash leads to. */
+	private static LoginActivity openLogin() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		System.out.println("screen: SplashActivity");
+
+		// The splash must already have started LoginActivity during its setup; otherwise next
+		// fails.
+		LoginActivity login = Host.next(splash, LoginActivity.class);
+		System.out.println("screen: LoginActivity");
+		return login;
+	}
+
+	private static void fillLogin(LoginActivity login, String username, String password) {
+		((EditText) login.findViewById(R.id.tv_username)).setText(username);
+		((EditText) login.findViewById(R.id.tv_pwd)).setText(password);
+	}
 }
